The account search filters on every keystroke, and each pass does more work than it needs to. Every load walks the whole cached account list and lowercases each account's name and description again, even though that list never changes once it is fetched. Typing more letters of the same word still rescans accounts that were already ruled out. With a long list this happens on the UI's busiest path. Filtering should cost only the comparisons it needs, and the results must stay the same: same matches, same order, same empty and count behaviour.

Today the anonymous AccountAttentListView fills allData on the first successful load and then reuses it. Each later load, triggered by searchData on every text change, lowercases the search text. It then loops over the whole of data. For each DAccountModel it calls getName().toLowerCase() and, unless the name or a pinyin field already matched, getDescription().toLowerCase(), compares the two pinyin fields as stored, and collects the hits into a fresh ArrayList. Every keystroke therefore allocates up to two new lowercase strings per account, for every account, even though the accounts in allData are the same objects every time.

There are two costs in that loop, and I want to remove both. The first is the repeated lowercasing. The lowercase form of a name never changes while the list is cached, so computing it once per list is enough. The second is the full rescan. A user typing "lil" goes through "l" and "li" first. Any key that contains "lil" also contains "li" at the same position, so the matches for an extended query are always a subset of the matches for the shorter one. Only the previous survivors need checking.

I considered narrowing from the last returned list of models. That list is handed to the list view and its adapter, though, and I do not want to share a mutable object with them. Instead I keep the previous matches as positions into the cached list, as an int array. Positions are cheap to store, and walking them in ascending order keeps the original order of allData in the result. The current loop preserves that order, and the adapter and TotalCountView.handleAccountCount probably depend on it.

The prepared keys go into a String array per item, built once for a given list: name lowercased, name pinyin as stored, name PY as stored, description lowercased. Null fields stay null, and items that are not DAccountModel get a null entry. Matching then checks whether any non-null key contains the search value, which is exactly the four-way "or" that stands in the loop today. I also snapshot the list into an Object array while building the index. Results are then picked by array position rather than by data.get, which would be slow if the list coming back from the superclass is ever a linked list.

The index is tied to the list it was built from by identity. If allData is ever a different object, for example because a subclass resets it, the next filter rebuilds the index and forgets the previous matches. This file never resets allData, so in practice the index is built once, on the first non-empty search. Building it lazily means a plain load with an empty search box costs nothing extra.

An empty search value returns data itself, exactly as now, with non-DAccountModel items kept. It also clears the remembered search. Otherwise the next non-empty value would try to narrow from matches that belong to an older query. Narrowing only happens when a previous non-empty value and its matches exist and the new value starts with that previous value. Backspacing from "lil" to "li" fails that test, so the filter falls back to a full pass over the index. That pass still does no lowercasing.

loadDataing is declared to throw and is paired with loadDataAfter, so it probably runs off the UI thread. Two loads can then overlap when the user types quickly. The remembered search and matches are shared state, so the filter method is synchronized on the fragment. That keeps an index build, or a read of the previous matches, from interleaving with another load. I place the method on the fragment and call it as ContactAccountAttentFragment.this.filterAccounts, in the style the class already uses for scrollSearchView. That also avoids any clash with a method of the same name that AccountAttentListView might declare.

Take an example with a hypothetical 500 cached accounts and the user typing "L", then "Li", then "Lil". Today each of the three loads lowercases up to 1000 strings and runs up to four contains checks on all 500 accounts. With the new approach, the first load builds the index once, doing the same lowercasing one time, and checks all 500. "li" then checks only the accounts that matched "l", and "lil" only those that matched "li". The values returned are identical in both cases. An account named "Lily" has the key "lily", which contains "li", so it shows up under "Li" before and after. A pinyin field stored as "LiLi" does not match "li" today and still does not, because pinyin keys stay as stored.

Null handling is unchanged in substance. When the first fetch returns null, allData stays null, data is null, the filter is never reached, and null is returned, so the next load retries the fetch as before. A model whose name is null but whose description matches is still found, because only non-null keys are compared.

One assumption deserves a mention: the index captures names and descriptions at build time. If a DAccountModel in the cached list were edited in place later, the search would see the old text. Nothing here edits the models, and they are probably read-only once fetched, which is also why caching allData at all is already sound. I keep that in the comments so a later change that refreshes allData knows to hand over a new list object.

scrollSearchView is the other per-frame path. onScroll and move both call it while the list moves. It currently calls refreshListView.getListView() up to four times per call. I read the list once into a local AbsListView and use it for the position, child count, top and first child. The offset computation stays the same: a list top of 0 and a first child top of -30 still gives scrollTo(0, 30). I do not add a guard against repeating the same scroll offset, because View.scrollTo already returns early when the offset is unchanged.

Comments need to follow. The class header says later loads filter the cached list, which stays true but now involves prepared keys and narrowing. The allData comment gains a pointer to the index it feeds. The inline comment about non-DAccountModel items moves with the check into the new filter method, and the lowercasing comment now describes the prepared keys. An import of java.util.Arrays is needed to trim the match array.

A test should pin down a few things. For each of a set of queries typed letter by letter, including deletions back to a shorter prefix and a clear to empty, the filtered output must be the same as the old brute-force filter, in the same order. An empty query must return the very same list, non-model items included. A query with mixed case must match lowercased names and descriptions but not uppercase pinyin. A fresh allData object must produce a rebuilt index rather than stale matches.

Nothing visible to callers changes. ContactAccountMainFragment and ContactApi only refer to the class to build an intent, and the new members are private apart from the filter method, which is protected and new. The no-results message, the total count handling and searchData's gate on allData all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of accounts that is filtered as the user types in a search bar.
  * initViews builds an AccountAttentListView subclass. Its loadDataing fetches the full list once
- * into allData, and on every later load it filters that cached list by the search text.
+ * into allData, and on every later load it filters that cached list by the search text, using
+ * search keys prepared once per list and, when the text only grows, checking only earlier matches.
  * loadDataAfter updates the total count and, when a search finds nothing, shows an empty message
  * that names the search text. Text changes call searchData, which reloads only after the first
  * fetch has filled allData. List scrolls and pull drags both call scrollSearchView, so the search
@@ -30,6 +31,7 @@
 import com.quaviro.sled.view.TotalCountView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactAccountAttentFragment extends CMBaseFragment {
@@ -43,9 +45,24 @@
 
     /**
      * Holds the full result of the first load and stays null until that load returns. It is never
-     * reset here, so later loads filter this cache instead of fetching again.
+     * reset here, so later loads filter this cache instead of fetching again. Assign a new list
+     * object to replace it, so the search index below is rebuilt for it.
      */
     protected List<Object> allData;
+
+    /**
+     * Search keys for the indexed list, in the same order. Each entry holds the lowercased name, the
+     * name pinyin and name PY as stored, and the lowercased description, or is null for items that
+     * are not DAccountModel.
+     */
+    private String[][] searchIndex;
+    /** The items of the indexed list, read once so results are picked by position. */
+    private Object[] indexedItems;
+    /** The list searchIndex was built from; a different list gets a fresh index. */
+    private List<Object> indexedData;
+    /** The last non-empty search value and the positions that matched it, in ascending order. */
+    private String lastSearchValue;
+    private int[] lastMatches;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,28 +112,11 @@
                     data = allData;
                 }
                 if(data != null) {
-                    // The search text is lowercased, and name and description are lowercased
-                    // before comparing. The two pinyin fields are compared as stored. For example,
-                    // typing "Li" becomes "li", which matches the name "Lily".
+                    // The search text is lowercased and compared with keys prepared once per list:
+                    // name and description lowercased, the two pinyin fields as stored. For
+                    // example, typing "Li" becomes "li", which matches the name "Lily".
                     String searchValue = searchBarView.getText().toString().toLowerCase();
-                    if(!TextUtils.isEmpty(searchValue)) {
-                        List<Object> tmpData = new ArrayList<Object>();
-                        for(Object modelObj : data) {
-                            // Items that are not DAccountModel are dropped from filtered results.
-                            // When the search text is empty, the whole list is returned
-                            // unfiltered, so such items are kept.
-                            if(!(modelObj instanceof DAccountModel))
-                                continue;
-                            DAccountModel model = (DAccountModel)modelObj;
-                            if((model.getName() != null && model.getName().toLowerCase().contains(searchValue))
-                                    || (model.getNamePinYin() != null && model.getNamePinYin().contains(searchValue))
-                                    || (model.getNamePY() != null && model.getNamePY().contains(searchValue))
-                                    || (model.getDescription() != null && model.getDescription().toLowerCase().contains(searchValue))) {
-                                tmpData.add(model);
-                            }
-                        }
-                        data = tmpData;
-                    }
+                    data = ContactAccountAttentFragment.this.filterAccounts(data, searchValue);
                 }
                 return data;
             }
@@ -188,9 +188,10 @@
         // While the header row is at position 0, the bar is scrolled by the offset of the first
         // child. For example, a list top of 0 and a first child top of -30 gives scrollTo(0, 30),
         // which moves the bar up 30 pixels together with the header.
-        if (refreshListView.getListView().getFirstVisiblePosition() == 0) {
-            if (refreshListView.getListView().getChildCount() > 0) {
-                searchBarLayout.scrollTo(0, -refreshListView.getListView().getTop() - refreshListView.getListView().getChildAt(0).getTop());
+        AbsListView listView = refreshListView.getListView();
+        if (listView.getFirstVisiblePosition() == 0) {
+            if (listView.getChildCount() > 0) {
+                searchBarLayout.scrollTo(0, -listView.getTop() - listView.getChildAt(0).getTop());
             }
         } else {
             // Once the header has scrolled off screen, the bar is scrolled up by its full height
@@ -207,4 +208,71 @@
         refreshListView.setVisibility(View.VISIBLE);
         refreshListView.loadData();
     }
+
+    /**
+     * Filters data by searchValue, keeping the order of data. An empty value returns data itself.
+     * When the value extends the previous search of the same list, only the previous matches are
+     * checked, since a key that contains the longer text also contains the shorter one.
+     */
+    protected synchronized List<Object> filterAccounts(List<Object> data, String searchValue) {
+        if(TextUtils.isEmpty(searchValue)) {
+            lastSearchValue = null;
+            lastMatches = null;
+            return data;
+        }
+        if(indexedData != data) {
+            buildSearchIndex(data);
+        }
+        int[] candidates = null;
+        if(lastMatches != null && lastSearchValue != null && searchValue.startsWith(lastSearchValue)) {
+            candidates = lastMatches;
+        }
+        int candidateCount = candidates != null ? candidates.length : searchIndex.length;
+        int[] matches = new int[candidateCount];
+        int matchCount = 0;
+        for(int i = 0; i < candidateCount; i++) {
+            int position = candidates != null ? candidates[i] : i;
+            String[] keys = searchIndex[position];
+            // Items that are not DAccountModel have no keys and are dropped from filtered results.
+            // When the search text is empty, the whole list is returned unfiltered, so such items
+            // are kept.
+            if(keys == null)
+                continue;
+            for(String key : keys) {
+                if(key != null && key.contains(searchValue)) {
+                    matches[matchCount++] = position;
+                    break;
+                }
+            }
+        }
+        matches = Arrays.copyOf(matches, matchCount);
+        lastSearchValue = searchValue;
+        lastMatches = matches;
+        List<Object> tmpData = new ArrayList<Object>(matchCount);
+        for(int position : matches) {
+            tmpData.add(indexedItems[position]);
+        }
+        return tmpData;
+    }
+
+    private void buildSearchIndex(List<Object> data) {
+        Object[] items = data.toArray();
+        String[][] index = new String[items.length][];
+        for(int i = 0; i < items.length; i++) {
+            if(!(items[i] instanceof DAccountModel))
+                continue;
+            DAccountModel model = (DAccountModel)items[i];
+            index[i] = new String[] {
+                    model.getName() != null ? model.getName().toLowerCase() : null,
+                    model.getNamePinYin(),
+                    model.getNamePY(),
+                    model.getDescription() != null ? model.getDescription().toLowerCase() : null
+            };
+        }
+        searchIndex = index;
+        indexedItems = items;
+        indexedData = data;
+        lastSearchValue = null;
+        lastMatches = null;
+    }
 }
